When loading a presentation's items fails, the SQLException reaching the UI says only what the database said. It gives no hint of which presentation or which query was involved. The error should name the presentation id and whether the plain or the position-sorted item list was being loaded. The original failure details must stay intact.

Both item loaders, `getItems` and `getItemsSortedByPosition`, pass straight to `getDao(PresentationItem.class).getByFilter(...)` and let any SQLException escape unchanged. The list adapters call these at least twice per presentation row, and one calls them three times. So a failure deep in the DAO shows up with only the driver's message, for example "no such column: position". Nothing in it says which presentation was being loaded or whether the sorted variant was used. This class is the only place that knows both facts: its own id and which query it built.

I want to catch the SQLException in each loader and rethrow a new SQLException whose message names the presentation id and the kind of load, followed by the original message. I use the four-argument constructor, passing the original exception's `getSQLState()` and `getErrorCode()` along with the cause. That way code inspecting the state or vendor code still sees the same values. Callers keep catching the same checked type, because both method signatures already declare `throws SQLException`.

A runtime wrapper would be simpler, but it would silently change what the callers' existing handlers catch. Adding context only in the adapters would repeat the work in several UI classes, and the adapters do not know which filter was built. The comments in both methods describe behaviour that stays the same: the active filter and the ascending sort by position. They remain true.

Suppose a presentation with id 3f2a… and a DAO failure "no such column: position". Today `getItemsSortedByPosition` throws an SQLException with the message "no such column: position". Afterwards it throws one with the message "Cannot load items sorted by position of presentation 3f2a…: no such column: position". The cause, SQLState and error code are unchanged. A successful load returns exactly the same list as before. A test should force `getByFilter` to throw and check three things: the rethrown exception carries the id and the kind of load in its message, `getCause()` is the original exception, and the SQLState is preserved.

@@ -67,15 +67,29 @@
 	{
 		// Returns only active items, in whatever order the DAO gives them;
 		// getItemsSortedByPosition gives display order.
-		return getDao(PresentationItem.class).getByFilter(new IClause[] { new EqualFilter("presentation_id", getId()), new EqualFilter("state", EntityState.Active) });
+		try
+		{
+			return getDao(PresentationItem.class).getByFilter(new IClause[] { new EqualFilter("presentation_id", getId()), new EqualFilter("state", EntityState.Active) });
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot load items of presentation " + getId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public List<PresentationItem> getItemsSortedByPosition() throws SQLException
 	{
 		// Same active filter, sorted ascending by position; items whose JSON had no Position are
 		// stored as 0 and come before any positive positions.
-		return getDao(PresentationItem.class).getByFilter(new IClause[] { new EqualFilter("presentation_id", getId()),
-				new EqualFilter("state", EntityState.Active), new SortingClause("position", SortingDirection.ASC) });
+		try
+		{
+			return getDao(PresentationItem.class).getByFilter(new IClause[] { new EqualFilter("presentation_id", getId()),
+					new EqualFilter("state", EntityState.Active), new SortingClause("position", SortingDirection.ASC) });
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot load items sorted by position of presentation " + getId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
